The runway detail list shows a blank cell whenever the server leaves a runway figure out. This happens often for fields like FATO, TLOF or the various distances, and it leaves a label with nothing beside it. A reader can't tell whether the data is missing or the screen failed to load it.

Missing, empty or whitespace-only values should show a visible placeholder, "--" by default, instead of nothing. The screen that owns the list should be able to choose a different placeholder text at runtime. Values that are present should appear exactly as they do now.

Today each row is filled by fillValue, which calls setText on fourteen TextViews with whatever the matching getter on the runway record returns. Nothing sits between the record and the view. If the server sends an empty string for getFATO(), the fato cell ends up empty. If a field is absent and the getter returns null, TextView treats a null CharSequence as empty, so the cell is blank as well. The same goes for a value that is only spaces: it is shown, but it looks like nothing. The row layout pairs each of these content views with a label, so a blank reads like a broken screen rather than "no data".

The cause sits squarely in this adapter. It is the only place that turns runway records into text, and it has no notion of a value being missing. The fix belongs here too, because this adapter is the one thing that knows which strings end up in which view.

I could patch the records instead, either in the activity after parsing or in the bean. That would mean rewriting server data before display, and the bean is probably shared with whatever parses the reply. A placeholder is a display concern, and the model should keep saying "empty" when the server said empty.

Another option is android:hint on each content view in the row layout, since a hint appears when the text is empty. That needs fourteen layout attributes, and it cannot be changed from code in one place. It also does nothing for a value made only of whitespace, because the text is then not empty. A helper in the adapter handles null, empty and blank the same way and keeps the placeholder in one field.

The placeholder text lives in a field on the adapter, emptyText, initialised from a constant holding "--". I add a public setEmptyText so the screen can choose another text. Passing null restores the default, so the field can never hold null, and the helper never has to guard it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller doing anything else. The constructor stays exactly as it is, so the activity's existing call with its context, title list and record list compiles and behaves as before, apart from the new placeholder.

fillValue becomes a sequence of calls to a small private helper, showValue, which takes a TextView and the value. If the value is null, or empty after trimming, the helper sets emptyText. Otherwise it sets the value unchanged. Trimming is only used for the test, not for the text shown, so " 45 m" still appears with its leading space as it does today. Present values are displayed byte for byte as now.

The helper's parameter is a CharSequence rather than a String. The getters are probably all String returners, since every one of them goes straight into setText today. A CharSequence parameter accepts that, and it would still accept them if some returned another CharSequence. For the emptiness test I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. That is part of the platform the file already builds on.

While rewriting fillValue I fetch the record once into a local instead of calling listBean.get(position) fourteen times. It reads better, and it makes the fourteen getter-to-view pairings easier to check against the existing doc comment. That comment warns that field names do not follow getter names, for example takeOffDistance showing getDIRECTION() and avileableTakeOff showing getROLL_DISTANCE(). I keep every pairing exactly as it is, because changing what a field shows is not part of this task, and I keep the warning in the comment.

Recycling still works. getView reuses a convertView with its ViewHolder, and fillValue writes all fourteen views on every call. Each view therefore gets either the new value or the placeholder, never text left over from the row's earlier position. I adjust the comment in getView to say so, and I mention the placeholder in the class header and the constructor doc so none of those comments goes stale.

Take one record where getRUNWAYNO() returns "18/36", getFATO() returns "" and getTLOF() returns null. Today runWayNumber shows "18/36", while fato and tlof show nothing. With the new lines, runWayNumber still shows "18/36", and fato and tlof both show "--". If the activity then calls setEmptyText("N/A"), the list is redrawn and those two cells show "N/A".

Take a second record where getDOWN_DISTANCE() returns "   ". Today LandDistance shows three spaces, which looks blank. Afterwards it shows "--". A record whose getMAGNETIC() returns "0" shows "0" both before and after, because only null, empty and blank values count as missing; a zero is a real reading.

A few edge cases need a decision. An empty placeholder passed through setEmptyText("") is allowed and simply brings back today's blank cells, which gives a caller a way to opt out. A placeholder with spaces is used as given. The unused title list and getCount are untouched, so the number of rows is still the number of runway records. getItem also keeps returning null, because nothing in this task needs it.

A test should build the adapter with a record holding a mix of real, empty, null and whitespace-only values. It should check the text of each affected view after getView: real values are unchanged and the rest show "--". It should then call setEmptyText with a custom string and again with null, checking that the custom text and then "--" appear. Finally it should pass a recycled view from a fully populated row into getView for a row with empty fields, to pin down that no stale value survives.

@@ -2,11 +2,13 @@
  * Adapter for the runway ListView, with one row per runway record from the server reply, each
  * shown through the item_airportrunway layout. getView reuses a recycled row or inflates a new one
  * with a ViewHolder stored as its tag. fillValue then copies the record's strings into the
- * holder's TextViews.
+ * holder's TextViews, showing a placeholder (by default "--") for any value the server leaves
+ * null, empty or blank, so no label is left next to an empty cell.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,39 @@
     private List<AirportRunWayBean.BodyBean.AirportRunwayListBean> listBean;
 
     /**
+     * Text shown by default in place of a runway value that is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text currently shown for missing runway values; never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Both lists are kept by reference, so the adapter shows whatever the caller's listBean holds.
+     * Missing values are shown as DEFAULT_EMPTY_TEXT until setEmptyText chooses another text.
      */
     public AirportRunWayAdapter(Context context,List<String> list,List<AirportRunWayBean.BodyBean.AirportRunwayListBean> listBean){
         this.context=context;
         this.list=list;
         this.listBean = listBean;
+    }
+
+    /**
+     * Sets the text shown in place of a runway value that the server leaves null, empty or blank.
+     * Passing null restores DEFAULT_EMPTY_TEXT. Rows already on screen are redrawn.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing runway values.
+     */
+    public String getEmptyText(){
+        return emptyText;
     }
 
     @Override
@@ -60,8 +89,8 @@
             ViewHolder holder;
             // A recycled row already carries its ViewHolder in its tag, while a new row is
             // inflated without a parent and gets a fresh holder attached. Either way, fillValue
-            // then sets every one of the 14 TextViews, so no text from the row's earlier position
-            // remains.
+            // then sets every one of the 14 TextViews to its value or to the placeholder, so no
+            // text from the row's earlier position remains.
             if (convertView !=null){
                 view = convertView;
                 holder = (ViewHolder)view.getTag();
@@ -75,25 +104,39 @@
     }
 
     /**
-     * Copies the record's 14 values into the holder, one getter per TextView. Field names do not
-     * follow getter names: for example, takeOffDistance shows getDIRECTION() and avileableTakeOff
-     * shows getROLL_DISTANCE(). Go by the getter when changing what a field shows.
+     * Copies the record's 14 values into the holder, one getter per TextView, through showValue,
+     * so a missing value shows the placeholder. Field names do not follow getter names: for
+     * example, takeOffDistance shows getDIRECTION() and avileableTakeOff shows
+     * getROLL_DISTANCE(). Go by the getter when changing what a field shows.
      */
     private void fillValue(int position ,ViewHolder viewHolder){
-        viewHolder.runWayNumber.setText(listBean.get(position).getRUNWAYNO());
-        viewHolder.takeOffDistance.setText(listBean.get(position).getDIRECTION());
-        viewHolder.magnetic.setText(listBean.get(position).getMAGNETIC());
-        viewHolder.biggestPlaneType.setText(listBean.get(position).getAIRCRAFT_TYPE());
-        viewHolder.runWaySize.setText(listBean.get(position).getRUNWAY_SIZE());
-        viewHolder.flightZoneSize.setText(listBean.get(position).getFLIGHT_SIZE());
-        viewHolder.fato.setText(listBean.get(position).getFATO());
-        viewHolder.tlof.setText(listBean.get(position).getTLOF());
-        viewHolder.safeZone.setText(listBean.get(position).getSECURITY_SIZE());
-        viewHolder.liftingSize.setText(listBean.get(position).getLIFT_SIZE());
-        viewHolder.avileableTakeOff.setText(listBean.get(position).getROLL_DISTANCE());
-        viewHolder.takeOff.setText(listBean.get(position).getASSURGENT_DISTANCE());
-        viewHolder.accelerationStop.setText(listBean.get(position).getQUICKEN_DISTANCE());
-        viewHolder.LandDistance.setText(listBean.get(position).getDOWN_DISTANCE());
+        AirportRunWayBean.BodyBean.AirportRunwayListBean bean = listBean.get(position);
+        showValue(viewHolder.runWayNumber, bean.getRUNWAYNO());
+        showValue(viewHolder.takeOffDistance, bean.getDIRECTION());
+        showValue(viewHolder.magnetic, bean.getMAGNETIC());
+        showValue(viewHolder.biggestPlaneType, bean.getAIRCRAFT_TYPE());
+        showValue(viewHolder.runWaySize, bean.getRUNWAY_SIZE());
+        showValue(viewHolder.flightZoneSize, bean.getFLIGHT_SIZE());
+        showValue(viewHolder.fato, bean.getFATO());
+        showValue(viewHolder.tlof, bean.getTLOF());
+        showValue(viewHolder.safeZone, bean.getSECURITY_SIZE());
+        showValue(viewHolder.liftingSize, bean.getLIFT_SIZE());
+        showValue(viewHolder.avileableTakeOff, bean.getROLL_DISTANCE());
+        showValue(viewHolder.takeOff, bean.getASSURGENT_DISTANCE());
+        showValue(viewHolder.accelerationStop, bean.getQUICKEN_DISTANCE());
+        showValue(viewHolder.LandDistance, bean.getDOWN_DISTANCE());
+    }
+
+    /**
+     * Shows value in textView unchanged, or emptyText when value is null, empty or only
+     * whitespace, so a missing runway figure never leaves a blank cell next to its label.
+     */
+    private void showValue(TextView textView, CharSequence value){
+        if (value == null || TextUtils.isEmpty(value.toString().trim())){
+            textView.setText(emptyText);
+        }else {
+            textView.setText(value);
+        }
     }
 
 
